A terminal log's area is supposed to be the first four characters of its unit code, but the entity does nothing to keep the two in step. Code that sets the unit code without also setting the area stores a row with no area. A wrong value passed for the area is stored as it is, even when it contradicts the unit code. Rows saved without an area also read back with none, although the unit code is there.

The area should always agree with the unit code whenever that code has at least four characters. This matters because the cascaded monitoring report groups records by area.

Today `dept` and `area` are two independent string columns. The comment on `area` says it is the first four characters of the unit code, and the comment on `setArea` tells the caller to do that slicing. That rule lives only in documentation. `setDept` stores the code and nothing more. `setArea` stores whatever string it receives, and `getArea` returns the field unchanged. The area rule therefore depends on each caller remembering to slice correctly and in the right order.

The device service does this correctly today. It calls `setDept` with the person's unit code and then `setArea(tl.getDept().substring(0,4))`. Any other code path that builds a log only has to forget the second call to produce a row whose AREA column is null. It could also pass a prefix of some other code, and then AREA would disagree with DEPT. Rows already stored with a null AREA have the same gap: DEPT is present, but reading the entity gives no area. Since the log exists to report by region, a missing or contradictory area quietly misfiles records.

I want the entity to own the rule. I will add a small private static helper that returns the first `AREA_LENGTH` characters of a code. It returns null when the code is null or shorter than that. `AREA_LENGTH` becomes a constant of 4, so the number appears in one place instead of being implied by comments.

With the helper in place, `setDept` also sets `area` whenever the helper yields a prefix. When it yields nothing, the existing area is left alone, because a short or missing code gives no basis for overwriting a value someone supplied.

`setArea` keeps its signature but now defers to the unit code. If `dept` already yields a prefix, that prefix is stored and the argument is ignored. Otherwise the argument is stored as before. Callers that pass the correct prefix, which is the only correct thing to pass, see no difference. Only a contradictory value is corrected.

`getArea` gains a fallback. When the field is null, it returns the prefix derived from `dept`, which covers rows stored before anything enforced the rule. The mappings in this class are annotations on the fields, so Hibernate reads and writes the fields directly rather than going through the getter. The fallback therefore does not change what is stored, and it does not make a loaded row dirty.

I considered a JPA lifecycle callback on persist and update that rewrites `area` from `dept`. I am not choosing it because whether such callbacks fire depends on how the persistence layer is bootstrapped. A plain Hibernate session probably would not invoke them, and that still has to be checked. Changes made inside an update callback are also not reliably flushed by every Hibernate version. Keeping the logic in the setters is predictable whichever way the entity is saved.

I also considered trimming `dept` before taking the prefix. The existing call slices the raw string, so trimming would make the entity's derived area differ from what that code computes for a code with leading spaces. It would also change stored values without anyone asking for it. I take the prefix of the raw string, exactly as the current call does.

The order of calls is worth checking. With the existing sequence, `setDept("12345678")` sets area to "1234", and the following `setArea("1234")` stores "1234" again, the same as today. If someone calls `setArea("9999")` before any dept is set, "9999" is kept, and a later `setDept("12345678")` replaces it with "1234". If `setArea("9999")` comes after `setDept("12345678")`, the current code stores "9999" and the new code stores "1234". For `dept` "123" with `setArea("12")`, both versions store "12", because the code is too short to derive anything. A `dept` that is null or shorter than four characters still throws inside the caller's own `substring` call before it reaches this class. That behaviour is outside this entity, and I leave it as it is.

The visible behaviour change for callers is twofold. `getArea` can now return a derived value where it used to return null, and `setArea` can override a value that contradicts the unit code. Both follow directly from the documented definition of the column. The comments on `dept`, `area`, `setDept`, `getArea` and `setArea` need rewriting, because the old `setArea` comment claims nothing is derived, and that becomes false. No column names, mappings or flag handling change.

Tests should cover several cases:
- `setDept("12345678")` alone gives "1234".
- `setArea("9999")` after that call still gives "1234".
- A three-character dept keeps an explicitly set area.
- A null dept with a null area reads back as null.
- An instance whose `area` field is null but whose `dept` is "12345678" returns "1234" from `getArea`.

@@ -32,6 +32,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 地区代码长度：单位代码前四位
+     */
+    private static final int AREA_LENGTH = 4;
+
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid")
@@ -83,13 +88,13 @@
     private String identifier;
 
     /**
-     * 单位代码
+     * 单位代码；设置时同时确定地区
      */
     @Column(name = "DEPT")
     private String dept;
 
     /**
-     * 地区：单位代码前四位
+     * 地区：单位代码前四位。单位代码为空或不足四位时，才保留调用方给出的值
      */
     @Column(name = "AREA")
     private String area;
@@ -231,20 +236,36 @@
         return dept;
     }
 
+    /**
+     * Also sets area to the first four characters of the unit code, so dept "12345678" gives area
+     * "1234". A code that is null or shorter than four characters leaves area as it was.
+     */
     public void setDept(String dept) {
         this.dept = dept;
-    }
-
+        String derived = areaOf(dept);
+        if (derived != null) {
+            this.area = derived;
+        }
+    }
+
+    /**
+     * Falls back to the first four characters of dept when no area is stored, which covers rows
+     * written without an area.
+     */
     public String getArea() {
+        if (area == null) {
+            return areaOf(dept);
+        }
         return area;
     }
 
     /**
-     * Not derived from dept automatically; the caller must pass the first four characters of the
-     * unit code, so dept "12345678" gives area "1234".
+     * Kept consistent with dept: when dept has at least four characters its prefix wins, so a
+     * contradicting value is not stored; otherwise the given value is kept as it is.
      */
     public void setArea(String area) {
-        this.area = area;
+        String derived = areaOf(dept);
+        this.area = derived != null ? derived : area;
     }
 
     public String getPolice() {
@@ -332,4 +353,14 @@
     public void setSynchoreFlag(String synchoreFlag) {
         this.synchoreFlag = synchoreFlag;
     }
+
+    /**
+     * 取单位代码前四位作为地区；单位代码为空或不足四位时返回 null
+     */
+    private static String areaOf(String dept) {
+        if (dept == null || dept.length() < AREA_LENGTH) {
+            return null;
+        }
+        return dept.substring(0, AREA_LENGTH);
+    }
 }
